The local and cloud paths in the add-to dialog repeat themselves. Both "new list" entries are built by hand with the same three steps, differing only in their label. Both create-screen launchers build the same intent, differing only in the type extra. Any change to those extras or to the marker type now has to be made twice and kept in step. Both should share one definition, with identical behaviour.

Today `loadGroupData` and the cloud block in `onCreate` each end their group the same way. They create a `TaskRecord`, call `setType(-1)`, set a label from a string resource and append it. The only difference is the resource: `menu_new_add_list` for local and `menu_new_add_cloud_list` for cloud. In the same way, `openCreateLocalPlaylist` and the final branch of `openCreateCloudPlaylist` each build an `Intent` for `DialogCreatePlaylistAndAddActivity`. Each puts "type", copies "songarray" from this activity's intent and passes `addType`. Only the literal type changes, 1 or 2. That duplication matters because these pieces form a contract. The click listener probably recognises the trailing entry by type -1, and the create screen reads exactly those three extras. If someone adds an extra or changes the marker in one copy only, local and cloud drift apart without any warning.

I will add two small private helpers. One builds the trailing entry from a label resource id, so the -1 marker lives in exactly one place, with the comment that explains it. The other starts the create screen for a given type. Both package-private entry points keep their names and signatures, because the child click listener calls `openCreateLocalPlaylist` and `openCreateCloudPlaylist`, and the header click listener calls `openCreateCloudPlaylist`. The cloud method keeps its order of checks: sync busy, offline, no network. Only its last branch delegates. I considered merging the two open methods into one method with a boolean. I reject that because it would change names other classes rely on. It would also blur the cloud-only checks, which the local path deliberately skips.

The helper takes the type as an `int`, so `putExtra("type", type)` resolves to the same int overload the literals used. The create screen's `getIntExtra` keeps working. `addType` is still read from the field at call time, so it carries whatever `onCreate` stored, including `Long.MIN_VALUE` when the extra is missing. The cloud branch still leaves `data` null when `getCustomPlaylists` returns null. When the query succeeds it still presizes the list to `playlists.size() + 1` and appends the entry after the playlists, so the comment there stays true.

Take a tap on the local new-list entry when the intent's "addtype" is 3. Today the intent carries type 1, the original song array and addtype 3. Afterwards `startCreatePlaylist(1)` produces the same three extras. Take a logged-in user with two cloud lists and no sync running. Today the cloud group holds those two records followed by a record of type -1 labelled with `menu_new_add_cloud_list`. Afterwards it holds exactly the same, with the record coming from the shared builder.

A test should pin down that the last child of each group has type -1 and the right label. It should also check that both create paths send "type" as an int with the expected value, the same "songarray" parcelables and the incoming addtype. For the cloud path, it should check that no activity starts while `LoveListSync.busy` is set.

@@ -94,8 +94,7 @@
 		} else if (!AppUtils.isNetworkAvailable(this)) {
 			showToast(R.string.no_network);
 		} else {
-			startActivity(new Intent(this, DialogCreatePlaylistAndAddActivity.class).putExtra("type", 2)
-					.putExtra("songarray", getIntent().getParcelableArrayExtra("songarray")).putExtra("addtype", addType));
+			startCreatePlaylist(2);
 		}
 	}
 
@@ -110,11 +109,7 @@
 				data.add(playlists.get(i));
 			}
 		}
-		TaskRecord record = new TaskRecord();
-		// Type -1 marks the entry that opens the create screen rather than an existing list.
-		record.setType(-1);
-		record.setLabel(getString(R.string.menu_new_add_list));
-		data.add(record);
+		data.add(newListEntry(R.string.menu_new_add_list));
 		return data;
 	}
 
@@ -132,8 +127,27 @@
 	 * 新建本地列表
 	 */
 	void openCreateLocalPlaylist() {
-		startActivity(new Intent(this, DialogCreatePlaylistAndAddActivity.class).putExtra("type", 1)
+		startCreatePlaylist(1);
+	}
+
+	/**
+	 * Opens the create screen for the given list type (1 local, 2 cloud), passing on the song
+	 * array and add type from this activity's intent.
+	 */
+	private void startCreatePlaylist(int type) {
+		startActivity(new Intent(this, DialogCreatePlaylistAndAddActivity.class).putExtra("type", type)
 				.putExtra("songarray", getIntent().getParcelableArrayExtra("songarray")).putExtra("addtype", addType));
+	}
+
+	/**
+	 * Builds the trailing entry of a group. Type -1 marks the entry that opens the create screen
+	 * rather than an existing list.
+	 */
+	private TaskRecord newListEntry(int labelRes) {
+		TaskRecord record = new TaskRecord();
+		record.setType(-1);
+		record.setLabel(getString(labelRes));
+		return record;
 	}
 
 	@Override
@@ -164,10 +178,7 @@
 			if (playlists != null) {
 				data = new ArrayList(playlists.size() + 1);
 				data.addAll(playlists);
-				TaskRecord record = new TaskRecord();
-				record.setType(-1);
-				record.setLabel(getString(R.string.menu_new_add_cloud_list));
-				data.add(record);
+				data.add(newListEntry(R.string.menu_new_add_cloud_list));
 			}
 			listAdapter.updateChildren(data);
 		}
